The livelihood DAO interface documents and names its parameters in ways that do not match what the implementing class expects. Several declarations call an argument a user code or POP code, but the implementation takes a table name, an AKM id, an APS id or other keys. The two plain count methods are the worst case: they read as if they want user codes. Anyone coding against the interface is likely to pass the wrong value. Every declaration and comment should say what each argument really is, without changing behaviour or breaking any caller.

The interface is the contract most screens code against. Fragments, activities and adapters hold a reference typed as the interface or the DAO and call methods like getFarmerDetailForLand, getAllocationQuantityData or getAkmDetail. A developer writing a new screen reads the signature and its comment to decide what to pass. Today those signatures often disagree with the implementing class, LIVELIHOOD_DAO. I know its declarations: getFarmerCount(String tableName, String akm_id), getCount(String tableName), getApsDetail(String aps_id), getFarmerFeesCollViewDetail(String akm_id), getAkmRelatedPopList(String lUserId, String akmId) and getFarmerDetail(String akm_id, String login_user_id). It also has getAllPopDetails(String p_id, String pnt_id), getFarmerPOPAllDetail(String f_id, String p_id, String pnt_id), getFarmerPopDetailsList(String f_id), and akmId for the cutting and closing step getters.

Against that, the interface declares getFarmerCount(String USER_CODE, String userid), and its comment says it "needs both a user code and a user id". It declares getCount(String user_code). The implementation names that first position tableName, so the argument is most likely used as a table to count. Someone following the interface might write getCount(userCode) with a value like "U12". They would get a count from a table named "U12", or a query failure. The intended call is getCount with a table name. Nothing in the types catches this, because every parameter is a String.

The comment on the two farmer-detail getters is wrong in a similar way. It says getFarmerDetail differs from the land variant because its second key is "an AKM code here, a user id in the land variant". The implementation takes the AKM id first and the logged-in user's id second. The one known call to the land variant passes akm_user_id and user_id, so the two getters probably share the same pair of keys, not different ones. The closing comment on the JSON getters says all seven take "a user code". The cutting and closing steps are implemented with an akmId.

The fix is a rewrite of the interface's naming and documentation, kept within this file. I rename each parameter whose meaning I know from the implementation so the declaration carries the same name. I add or correct short Javadoc where the name alone does not prevent the mistake. Parameter names are not part of a Java method's signature, so renaming them in an interface is fully source and binary compatible. LIVELIHOOD_DAO still implements every method. Every call site compiles unchanged and gets exactly what it gets today. No method name, return type, parameter type or count changes.

The other option the code suggests is a type-level fix. Separate wrapper types for table names, AKM ids and user codes, or an enum of table names for the count methods, would make the wrong call fail to compile. That would change every signature, force changes in the implementing class and in every caller, and reach far beyond this file. Javadoc and accurate names fix what readers see, which is where the mistake starts, and they cost nothing at runtime.

Apart from the land variant, I only rename where the implementation's own parameter name tells me the meaning. Methods such as getDtaPntDesc(tab, code), getDataRelatedFarmerList(context, task_code, bene_code) and getFarmerPopDataList keep their names. Callers pass things like a pop id and data point id to them, but I have no implementation name to confirm those, and guessing would just swap one misleading name for another. getAkmDetail keeps USER_CODE for the same reason.

The file header needs to stop describing every parameter as codes, ids and language ids. It should list table names too and state the rule the declarations now follow: a query keyed by an AKM or APS id names that id, and the two count methods take a table name. The getFarmerCount comment becomes "the name of the table to count first and the AKM id the rows belong to second". The farmer-detail comment now says both getters take the AKM id first and the logged-in user's id second. The land variant's parameters become akm_id and login_user_id to match. That part rests on the known call site rather than the implementation, so it is probably right, and it is the one naming choice I would confirm against the implementing method.

For the POP detail pair, I use the names the implementation uses, p_id, pnt_id and f_id, as they stand, without inventing expansions. A short comment says both getters share the p_id and pnt_id pair and that the all-detail variant puts an f_id in front. The present names farmer_code, village_code and user_code for that three-argument method are probably all wrong in position, so this is one of the more useful corrections. getFarmerPopDetailsList is documented as keyed by an f_id rather than a POP code.

Renaming getCount makes another comment false. The getMaxDPID comment says that, "unlike the other counts", it takes no user code. Once getCount is shown to take a table name, that contrast no longer holds, so I reword it to say getMaxDPID, like getCount, takes no user code. The seven-getter comment becomes "one id in, a JSONArray out", and notes that cutting and closing take the AKM id while the others are declared with a user code. getCuttingStepUpdateDetails and getClosingStepUpdateDetails get akmId as their parameter name.

For edge cases, the main risk with a documentation-only change is stating something untrue. I keep each claim tied to an implementation parameter name, or phrase it as a fact of how the method is called. Uppercase names such as USER_CODE remain wherever I am not changing the meaning, so the file's mixed style is preserved rather than normalised for its own sake. getPOPDetails is untouched, and the header keeps its remark that it takes no argument.

Nothing else has to change. The implementing class already uses these names, and no caller refers to parameter names. A test cannot observe a parameter rename, so the useful check is that the project still compiles and LIVELIHOOD_DAO still satisfies the interface. The existing behaviour of getCount, getFarmerCount and the POP detail queries is left exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Declares the queries a livelihood data store offers, grouped by what they return: typed model
  * lists (ArrayList or List), int counts, one description String, and JSONArray payloads. Every
- * parameter is a String, including codes, ids and language ids, so callers pass identifiers as
- * text. getPOPDetails takes no argument at all. The interface holds no state and puts no order on
- * its calls, so any method can be called on its own.
+ * parameter is a String, including codes, ids, table names and language ids, so callers pass
+ * identifiers as text. Parameter names follow what the implementation expects in each position:
+ * a query keyed by an AKM or APS id names that id rather than a generic user code, and the two
+ * count methods getFarmerCount and getCount take the name of the table to count. getPOPDetails
+ * takes no argument at all. The interface holds no state and puts no order on its calls, so any
+ * method can be called on its own.
  */
 package com.zendavio.jslpslivestoke.db;
 
@@ -48,26 +51,36 @@
     ArrayList<ProductFarmerModel> getProductFarmerList(String user_code);
     ArrayList<AkmRelatedFarmerPop> getSeedStockAllocateList(String user_code);
     /**
-     * Counts come back as a plain int, so callers get a number instead of the rows; this one needs
-     * both a user code and a user id.
+     * Counts come back as a plain int, so callers get a number instead of the rows; this one takes
+     * the name of the table to count first and the AKM id the rows belong to second.
      */
-    int getFarmerCount(String USER_CODE, String userid);
+    int getFarmerCount(String tableName, String akm_id);
     ArrayList<AkmRelatedVillage> getFarmerVillageDetails(String USER_CODE);
     List<FarmerListVillage> getFarmerVillageListDetail(String USER_CODE);
     List<MdiFarmer> getMdiFarmerViewDetail(String USER_CODE);
     List<MdiFarmer> getMdiFarmerDetail(String user_code);
-    List<RegisterViewPojo> getFarmerFeesCollViewDetail(String user_code);
+    /**
+     * Fee collection rows are keyed by the AKM id, not by a generic user code.
+     */
+    List<RegisterViewPojo> getFarmerFeesCollViewDetail(String akm_id);
     ArrayList<AkmDetails> getAkmDetail(String USER_CODE);
-    ArrayList<ApsDetails> getApsDetail(String USER_CODE);
     /**
-     * The two farmer-detail getters share a return type but differ in their second key: an AKM
-     * code here, a user id in the land variant.
+     * Keyed by the APS id whose details are wanted.
      */
-    ArrayList<AkmFarmerList> getFarmerDetail(String USER_CODE, String AKM_CODE);
-    ArrayList<AkmFarmerList> getFarmerDetailForLand(String USER_CODE, String USER_ID);
+    ArrayList<ApsDetails> getApsDetail(String aps_id);
+    /**
+     * The two farmer-detail getters share a return type and the same pair of keys: the AKM id
+     * first and the id of the logged-in user second.
+     */
+    ArrayList<AkmFarmerList> getFarmerDetail(String akm_id, String login_user_id);
+    ArrayList<AkmFarmerList> getFarmerDetailForLand(String akm_id, String login_user_id);
     ArrayList<PopDetails> getFarmerPOPDetail(String userid);
-    ArrayList<PopDetails> getAllPopDetails(String user_code, String user_id);
-    ArrayList<PopDetails> getFarmerPOPAllDetail(String farmer_code, String village_code, String user_code);
+    /**
+     * Both POP detail getters are keyed by the p_id and pnt_id pair; the all-detail variant takes
+     * an f_id in front of that pair.
+     */
+    ArrayList<PopDetails> getAllPopDetails(String p_id, String pnt_id);
+    ArrayList<PopDetails> getFarmerPOPAllDetail(String f_id, String p_id, String pnt_id);
     ArrayList<StockModel> getSeedStockList(String user_code);
     /**
      * The only method with no argument, so its result cannot vary with anything the caller passes.
@@ -76,17 +89,27 @@
     ArrayList<AkmRelatedPopList> getMdiRelatedArea(String ass_area_code, String ass_id, String user_code);
     ArrayList<AkmRelatedFarmerListModel> getDataRelatedFarmerList(String context, String task_code, String bene_code);
     ArrayList<AkmRelatedPopList> getPopRelatedArea(String pop_code, String ass_id, String user_code);
-    ArrayList<AkmRelatedPopList> getAkmRelatedPopList(String user_code, String pop_code);
+    /**
+     * Takes lUserId first and the AKM id second, not a POP code.
+     */
+    ArrayList<AkmRelatedPopList> getAkmRelatedPopList(String lUserId, String akmId);
     ArrayList<AkmRelatedPopList> getPopRelatedTreeCount(String user_code, String beneficiary_code, String beneficiaryId);
     int getPopRelatedFarmerCount(String beneficiary_code, String user_code);
     /**
-     * Returns an int from one context string alone; unlike the other counts it takes no user code.
+     * Returns an int from one context string alone; like getCount, which takes a table name, it
+     * takes no user code.
      */
     int getMaxDPID(String context);
     ArrayList<MeasurementListModel> getMeasurementDetails(String user_code);
     ArrayList<FarmerPop> getFarmerPopDataList(String pop_code_id);
-    ArrayList<PopDetail> getFarmerPopDetailsList(String pop_code_id);
-    int getCount(String user_code);
+    /**
+     * Keyed by an f_id, not by a POP code.
+     */
+    ArrayList<PopDetail> getFarmerPopDetailsList(String f_id);
+    /**
+     * Counts the rows of the table whose name is passed.
+     */
+    int getCount(String tableName);
     /**
      * From here most getters return JSONArray values, which can be handed straight to a JSON
      * request body; several take a second string (datafor or value) next to the id.
@@ -99,12 +122,13 @@
     JSONArray getLivelihoodMeetiningDetails(String pop_code_id, String value);
     int getMeasurementRelatedFarmerCount(String context, String task_code, String bene_code);
     /**
-     * The seven getters from here to the end share one shape: a user code in, a JSONArray out.
+     * The seven getters from here to the end share one shape: one id in, a JSONArray out. The
+     * cutting and closing steps are keyed by the AKM id; the others are declared with a user code.
      */
     JSONArray getFirstStepUpdateDetails(String user_code);
     JSONArray getKhadStepUpdateDetails(String user_code);
-    JSONArray getCuttingStepUpdateDetails(String user_code);
-    JSONArray getClosingStepUpdateDetails(String user_code);
+    JSONArray getCuttingStepUpdateDetails(String akmId);
+    JSONArray getClosingStepUpdateDetails(String akmId);
     JSONArray getPnhStatusUpdateDetails(String user_code);
     JSONArray getVcuStatusUpdateDetails(String user_code);
     JSONArray getMdiStatusUpdateDetails(String user_code);
